The fixed attribute types of a project are held together by hand-kept copies that must agree. The identifier "frame.project" is typed out again for each attribute type, for the provider itself and for the attribute IDs, and the logo ID bypasses the shared way of building IDs. Sort positions are numbered by hand, apart from the order in which the types are returned. Nothing is wrong today, but one slip would silently give a wrong ID or a misplaced attribute. Each fact should be stated once, with every ID, position, label and flag unchanged.

The provider describes five fixed attribute types for a project: name, description, copyright, language and logo. The values it produces today are consistent, so I am not chasing a wrong result. What I see is a set of facts written down several times, where the compiler cannot notice if one copy drifts from the others. As the values are plain strings and integers, a slip would surface far away from here, as an attribute that is not found or that appears in the wrong place.

The first such fact is the string "frame.project". It is passed to the superclass constructor, passed again to each of the five AttributeType constructors, and appears with a trailing dot in getUID and in the initialiser of ATTRID_LOGO. The logo is the odd one: its own comment says it builds the same ID that getUID would return, only inline. A comment that has to promise two expressions are equal is a good sign that there should be one expression.

The second fact is the order. Each type gets an AttributeTypeSortCriterium with a literal from 0 to 4, and a separate block at the end adds the five types to the collection. The literals and the add calls happen to agree. To put a new type between description and copyright, one has to renumber three later literals and also place the add call correctly. If the renumbering is forgotten, two types carry position 2. If the add call is forgotten, the type is built and then never returned, and the code still compiles.

For the string I introduce one private constant, PROJECT_TYPE_UID, and use it in all of those places. getUID joins it with a dot and the attribute's own name, and ATTRID_LOGO simply calls getUID. The constant is a static compile-time string, so it is legal inside the super call and has its value before any of the static IDs are initialised. I keep it private because nothing outside needs it. ATTRID_NAME is deliberately left alone: it takes its ID from EOProject.

For the order I let the collection decide. A small helper, createNextSortCriterium, takes the types gathered so far and uses their count as the position, always in CATEGORY_FIXED_ATTRIBUTE. Each type is then added directly after it is built. This only works if building and adding stay paired, because two types built before either is added would get the same position. The new layout makes that pairing plain, and the helper's comment states it. A running counter variable would also work, but it would be one more thing to keep in step with the list.

I considered going further and wrapping the whole AttributeType constructor in a factory method, since the null and most of the boolean arguments are the same for each type. I decide against it. The data types are of different classes, so the method would need a common parameter type that this code does not mention so far, and the logo would still need its own last flag. I also leave the message keys as full literals. They could be assembled from the attribute names, but then a search for a key would no longer lead here.

Two examples show that the values hold. For the logo, the present initialiser concatenates "frame.project." and "logo" into "frame.project.logo"; the new one passes "logo" to getUID, which joins "frame.project", "." and "logo" into the same string. For copyright, the present sort position is the literal 2; under the new lines the collection already holds name and description, so size() returns 2. The first type sees an empty collection and gets 0, and the logo sees four entries and gets 4, as before. The difference shows only in the hypothetical insertion after description: the newcomer gets 2, and copyright, language and logo move to 3, 4 and 5 without anyone touching them.

Keeping the IDs identical matters beyond this class. ProjectAgent fetches the logo attribute through ATTRID_LOGO, and FrameImportExportManager uses the description, logo and copyright IDs to decide what not to import. The IDs are probably also part of stored project data, so a changed character would be more than cosmetic. All public constants keep their names and types, and the collection still comes back in the same order, so callers have nothing to adapt.

A test should pin the literal values and not recompute them from the constant. It should check that the UID of ATTRID_LOGO is "frame.project.logo" and that description, copyright and language follow the same pattern. It should also check that the fixed types come back as name, description, copyright, language, logo with positions 0 to 4. The second check probably needs a project known to ProjectMgr, because the project agent is still looked up before the types are built; the ID check should need much less setup.

@@ -19,6 +19,12 @@
 
 public class ProjectAttributeTypeProvider extends AbstractAttributeTypesProvider {
 
+	/**
+	 * Identifies the project as the owner of its attribute types. It is also the first part of the
+	 * attribute type IDs built by getUID, so changing it changes those IDs.
+	 */
+	private static final String PROJECT_TYPE_UID = "frame.project";
+
 	public static final String ATTRHRID_NAME = "name";
 	/**
 	 * Unlike the other IDs, this one is taken from EOProject's attribute ID rather than from the
@@ -37,17 +43,23 @@
 	public static final IAttributeTypeID ATTRID_LANGUAGE = getUID(ATTRHRID_LANGUAGE);
 
 	public static final String ATTRHRID_LOGO = "logo";
-	/**
-	 * Builds the same "frame.project.logo" ID that getUID would return, only written inline.
-	 */
-	public static final IAttributeTypeID ATTRID_LOGO = AttributeTypeID.getAttributeTypeID("frame.project." + ATTRHRID_LOGO);
+	public static final IAttributeTypeID ATTRID_LOGO = getUID(ATTRHRID_LOGO);
 
 	private static IAttributeTypeID getUID(String uID) {
-		return AttributeTypeID.getAttributeTypeID("frame.project." + uID);
+		return AttributeTypeID.getAttributeTypeID(PROJECT_TYPE_UID + "." + uID);
+	}
+
+	/**
+	 * Returns the sort criterium for the attribute type that is added next to the given collection.
+	 * The position is the number of types already collected, so each type has to be added before the
+	 * criterium of the following one is created.
+	 */
+	private static AttributeTypeSortCriterium createNextSortCriterium(Collection<IAttributeType> attributeTypes) {
+		return new AttributeTypeSortCriterium(attributeTypes.size(), IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE);
 	}
 
 	public ProjectAttributeTypeProvider(String projectUID) {
-		super("frame.project", projectUID);
+		super(PROJECT_TYPE_UID, projectUID);
 	}
 
 	@Override
@@ -58,23 +70,26 @@
 		// agent when it is built.
 		IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
 
-		AttributeType name = new AttributeType(projectUID, ATTRID_NAME, ATTRHRID_NAME, Messages.getString("ProjectAttributeTypeProvider.name"), new AttributeTypeSortCriterium(0, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE),
-				DataTypeString.getInstanceString(), "frame.project", null, true, true, false, true, false);
-		AttributeType description = new AttributeType(projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, Messages.getString("ProjectAttributeTypeProvider.description"), new AttributeTypeSortCriterium(1,
-				IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeText.getInstanceText(), "frame.project", null, true, true, false, true, false);
-		AttributeType copyright = new AttributeType(projectUID, ATTRID_COPYRIGHT, ATTRHRID_COPYRIGHT, Messages.getString("ProjectAttributeTypeProvider.copyright"), new AttributeTypeSortCriterium(2,
-				IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeString.getInstanceString(), "frame.project", null, true, true, false, true, false);
-		AttributeType language = new AttributeType(projectUID, ATTRID_LANGUAGE, ATTRHRID_LANGUAGE, Messages.getString("ProjectAttributeTypeProvider.language"), new AttributeTypeSortCriterium(3,
-				IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), new DataTypeLanguage(), "frame.project", null, true, true, false, true, false);
+		AttributeType name = new AttributeType(projectUID, ATTRID_NAME, ATTRHRID_NAME, Messages.getString("ProjectAttributeTypeProvider.name"),
+				createNextSortCriterium(attributeTypes), DataTypeString.getInstanceString(), PROJECT_TYPE_UID, null, true, true, false, true, false);
+		attributeTypes.add(name);
+
+		AttributeType description = new AttributeType(projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, Messages.getString("ProjectAttributeTypeProvider.description"),
+				createNextSortCriterium(attributeTypes), DataTypeText.getInstanceText(), PROJECT_TYPE_UID, null, true, true, false, true, false);
+		attributeTypes.add(description);
+
+		AttributeType copyright = new AttributeType(projectUID, ATTRID_COPYRIGHT, ATTRHRID_COPYRIGHT, Messages.getString("ProjectAttributeTypeProvider.copyright"),
+				createNextSortCriterium(attributeTypes), DataTypeString.getInstanceString(), PROJECT_TYPE_UID, null, true, true, false, true, false);
+		attributeTypes.add(copyright);
+
+		AttributeType language = new AttributeType(projectUID, ATTRID_LANGUAGE, ATTRHRID_LANGUAGE, Messages.getString("ProjectAttributeTypeProvider.language"),
+				createNextSortCriterium(attributeTypes), new DataTypeLanguage(), PROJECT_TYPE_UID, null, true, true, false, true, false);
+		attributeTypes.add(language);
+
 		// The logo differs from the other four types only in its data type and in its last
 		// constructor flag, which is true here and false for the others.
-		AttributeType logo = new AttributeType(projectUID, ATTRID_LOGO, ATTRHRID_LOGO, Messages.getString("ProjectAttributeTypeProvider.logo"), new AttributeTypeSortCriterium(4,
-				IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), new DataTypeImage(projectAgent), "frame.project", null, true, true, false, true, true);
-
-		attributeTypes.add(name);
-		attributeTypes.add(description);
-		attributeTypes.add(copyright);
-		attributeTypes.add(language);
+		AttributeType logo = new AttributeType(projectUID, ATTRID_LOGO, ATTRHRID_LOGO, Messages.getString("ProjectAttributeTypeProvider.logo"),
+				createNextSortCriterium(attributeTypes), new DataTypeImage(projectAgent), PROJECT_TYPE_UID, null, true, true, false, true, true);
 		attributeTypes.add(logo);
 		return attributeTypes;
 	}
